When a diff request for router files fails while other counted requests are still pending, the loading indicator is dismissed but the router file loader is never started, even if the list is empty and local loading has finished. The user can be left looking at an empty screen with no error and nothing on its way. A failed diff reply should start the loader under the same conditions as a successful one, however many requests remain. Error reporting must stay as it is: only shown when the counter is at zero, and before the loader starts.

The reply handler has two concerns in its failure branch that are tied together by accident. One is whether to tell the user about the error, which depends on `animCount` being zero. The other is whether the empty list needs the router file loader, which depends on the adapter count and on `mIsLocalLoadFinish`. In the present code the second check sits inside the first, so a failure with a non-zero counter does neither.

The success branch shows that this is not a deliberate rule for the loader. There, the same two checks run without looking at `animCount` at all: if the adapter holds nothing and local loading is done, `initRouterFileLoader` is called. The header comment also describes starting the loader as part of what happens after loading is dismissed, and reserves the counter condition for errors. So the silence of an early failure is intended, while the missing loader looks like a side effect of the nesting.

Take a failing reply that arrives with the counter at 2, an adapter count of 0 and `mIsLocalLoadFinish` true. The counter drops to 1, `dismissLoading` is called, and then the `intValue() == 0` test is false, so nothing else happens. The list stays empty with no error and no loader. Once the loader decision stands on its own, the same reply still reports nothing, because the counter is 1, but it goes on to call `initRouterFileLoader`. If the counter had been 1 instead, it drops to 0, and both before and after the change the error is handled first and the loader starts second.

I could leave the nesting alone and add another branch for a non-zero counter, but that would be a third copy of the same adapter and local-load checks, and the existing duplication is what let the two paths drift apart. Instead I let the success and error branches do only what is particular to them, and make the loader decision once afterwards. A small private method, `startRouterFileLoaderIfEmpty`, holds the condition, so the main method reads as dismiss, report if needed, then load if needed.

Another tempting option is to report the error straight away, whatever the counter says. That would also break the silence, but it overturns a choice the comments state plainly, and two failing requests could then each raise a message. The gap is the empty list, not the quiet error, so I keep the zero test exactly where error handling needs it.

The order matters in the last-failure case. `handleFilesGetError` runs before the loader today, and it may well touch the activity's state, so the shared call has to come after the error branch rather than before it. The conditions themselves are unchanged: a list that already has entries gets no loader, and neither does one whose local loading is unfinished. The resync path returns nothing new either, since the shared call belongs only to the path that dismisses loading.

One consequence to check is that the loader may now start on an early failure and be requested again by a later reply if the adapter is still empty at that point. The success branch already allows this, since it ignores the counter, so `initRouterFileLoader` probably tolerates repeated calls, but that is worth confirming in the activity. The header comment also needs to say that a failed reply starts the loader, otherwise its last sentence would suggest such a reply does nothing more.

A test should pin the failing reply that leaves the counter at 1 with an empty adapter and local loading finished: one loader start, no error handling. Beside it belong the same failure with a non-empty adapter and with local loading unfinished, neither of which starts the loader, and the failure that reaches zero, where the error comes before the loader. A successful reply with an empty adapter should still start the loader exactly once, which guards against the shared call being doubled up.

@@ -2,8 +2,9 @@
  * Handles the reply to a diff request for router files. It decrements the activity's shared
  * animation counter and clears the diff-running flag. It then either requests a full resync, or
  * dismisses loading and starts the router file loader when the adapter is still empty and local
- * loading has finished. Errors are reported only once the counter has dropped to zero, so a
- * failing reply that arrives while other counted requests remain stays silent.
+ * loading has finished, whether the reply succeeded or failed. Errors are reported only once the
+ * counter has dropped to zero, so a failing reply that arrives while other counted requests
+ * remain stays silent, but it still starts the loader for an empty list.
  */
 package com.baidu.router.filemanager.ui;
 
@@ -28,6 +29,16 @@
         onFileChangeResponse(requestResult, (FileChangeResponse) response);
     }
 
+    /**
+     * Starts the router file loader when the adapter has nothing to show and local loading has
+     * finished. The number of requests still counted plays no part in this.
+     */
+    private void startRouterFileLoaderIfEmpty() {
+        if (activity.mRouterCursorAdapter.getCount() == 0 && activity.mIsLocalLoadFinish) {
+            activity.initRouterFileLoader();
+        }
+    }
+
     public void onFileChangeResponse(RequestResult requestResult,
             FileChangeResponse response) {
         // Counter and flag are updated before any branch, so the resync path releases them too.
@@ -44,24 +55,14 @@
             activity.dismissLoading();
             if (requestResult == RequestResult.SUCCESS) {
                 RouterLog.d(MyRouterFileActivity.TAG, "diff change timestamp is : " + response.timeStamp);
-                if (activity.mRouterCursorAdapter.getCount() == 0) {
-                    if (activity.mIsLocalLoadFinish) {
-                        activity.initRouterFileLoader();
-                    }
-                }
-            } else {
-                // For example, with two requests counted, this failure drops the counter to 1 and
-                // nothing is shown. Only a failing reply that brings the counter to 0 reports its
+            } else if (activity.animCount.intValue() == 0) {
+                // For example, with two requests counted, a failure drops the counter to 1 and no
+                // error is shown. Only a failing reply that brings the counter to 0 reports its
                 // error.
-                if (activity.animCount.intValue() == 0) {
-                    activity.handleFilesGetError(requestResult, response);
-                    if (activity.mRouterCursorAdapter.getCount() == 0) {
-                        if (activity.mIsLocalLoadFinish) {
-                            activity.initRouterFileLoader();
-                        }
-                    }
-                }
+                activity.handleFilesGetError(requestResult, response);
             }
+            // Runs after any error handling, and also for a failure that stayed silent above.
+            startRouterFileLoaderIfEmpty();
         }
     }
 
